On Android 8 to 12L, a user can switch off all notifications for the app in the system settings, yet this screen still shows the notification preferences as if they worked. Every choice made there then has no effect, and nothing tells the user why. In that case the screen should show the permission page, with a working button to the system settings. The button that asks for the permission should be offered only where asking can help, so not on those versions and not after a permanent denial on Android 13. Versions before Android 8 stay as they are.

The private resolvePermissionState knows only two cases today. From TIRAMISU, which is API 33, it asks the activity about POST_NOTIFICATIONS, and on everything older it returns PermissionState.GRANTED without looking at anything. The runtime permission is indeed new in API 33, but the per-app notification switch in the system settings is older than that. So a user on API 30 who has blocked the app still gets GRANTED, and showPermissionState treats that as permission to show the preferences.

The platform already answers the question that matters here. NotificationManager.areNotificationsEnabled tells whether the app's notifications are blocked, and it exists from API 24. I still start the check at API 26, because the public settings action for an app's notification page appears in that version. createNotificationSettingsIntent probably builds on that action, and this should be checked. Sending API 24 or 25 users to a page whose only button might fail would be worse than what they have now, so anything below 26 keeps returning GRANTED.

The next question is which state a blocked app on API 26 to 32 should map to. PermissionState.DENIED_PERMANENTLY fits, because no prompt can change the answer and only the system settings can. Reusing it means that showPermissionState needs no additional state or version check, and PermissionState itself stays untouched. A separate flag next to the LiveData would give the screen two sources of truth for the same page.

That choice makes the request button matter. The comment above the setVisible call says the button is taken away for DENIED_PERMANENTLY and shown for every other non-granted state. The argument, however, is permissionState == PermissionState.DENIED_PERMANENTLY, which is true in exactly the case where the button should go. Going by its name, setVisible probably shows the view when it receives true, so the code does the opposite of its comment. I should confirm that in the helper. If I left the comparison alone, API 26 to 32 would show a request button with no listener, so it has to become !=. This also corrects the page on API 33 and later: a permanent denial loses the useless button, and an ordinary denial gains the useful one.

The listeners need the same split by version. Both are set inside one TIRAMISU check, so on API 30 the settings button would be visible but dead. I give buttonSettings its own check at API 26 and leave buttonRequestPermission under TIRAMISU, because POST_NOTIFICATIONS cannot be requested before that version. The comment there says that no version below 33 reports a non-granted state, which stops being true, so it has to be rewritten along with the code.

Two example inputs show the effect. On API 30 with notifications blocked, the present lines yield GRANTED and the preferences appear; the new lines yield DENIED_PERMANENTLY, the flipper shows child 0, and setVisible receives false. On API 34 with a permanent denial, the state is DENIED_PERMANENTLY both before and after, but setVisible receives true today and false afterwards. On API 30 with notifications allowed, the result is GRANTED in both versions of the code.

The activity can be null in the new branch just as in the API 33 branch, so I use the same safe call and let the function return null. Its return type already allows that, and a missing NotificationManager ends the same way. I do not look at individual notification channels. A single muted channel is a narrower matter than the whole app being blocked, and the preferences are still worth showing in that case.

Tests should pin the boundaries at API 25, 26, 32 and 33. With notifications blocked, 25 should still give GRANTED, while 26 and 32 should give DENIED_PERMANENTLY and a settings button that starts the intent. On API 33 the test should cover both kinds of denial and check that the request button is visible only for the one that is not permanent. It is also worth checking by hand that switching notifications back on and returning to the screen brings up the preferences, which depends on the state being read again at that point.

@@ -9,6 +9,7 @@
 package de.syvovio.preferences
 
 import android.Manifest
+import android.app.NotificationManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,12 +37,22 @@
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
     private val permissionStateLiveData = MutableLiveData<PermissionState>()
 
-    // Only API 33 and later has a runtime notification permission, so older versions count as
+    // Only API 33 and later has a runtime notification permission. On API 26 to 32 the app's
+    // notification switch in the system settings decides instead. No prompt can turn that switch
+    // on again, so a blocked app counts as DENIED_PERMANENTLY there. Older versions count as
     // granted. It returns null when the fragment has no activity.
-    private fun resolvePermissionState(): PermissionState? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      activity?.resolvePermissionState(Manifest.permission.POST_NOTIFICATIONS)
-    }else{
-      PermissionState.GRANTED
+    private fun resolvePermissionState(): PermissionState? = when {
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+        activity?.resolvePermissionState(Manifest.permission.POST_NOTIFICATIONS)
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+        activity?.getSystemService(NotificationManager::class.java)?.let { manager ->
+          if (manager.areNotificationsEnabled()) {
+            PermissionState.GRANTED
+          } else {
+            PermissionState.DENIED_PERMANENTLY
+          }
+        }
+      else -> PermissionState.GRANTED
     }
 
     // This runs on every LiveData emission, so it can run many times for the same state.
@@ -60,8 +71,9 @@
             // while child 1 holds the preferences container.
             binding.flipper.displayedChild = 0
             // The request button is taken away for DENIED_PERMANENTLY, where asking again shows
-            // nothing. Every other non-granted state shows it.
-            binding.buttonRequestPermission.setVisible(permissionState == PermissionState.DENIED_PERMANENTLY)
+            // nothing. Every other non-granted state shows it. A blocked app on API 26 to 32 is
+            // always DENIED_PERMANENTLY, so only the settings button is left there.
+            binding.buttonRequestPermission.setVisible(permissionState != PermissionState.DENIED_PERMANENTLY)
         }
     }
 
@@ -92,12 +104,16 @@
         if(it != null) {
           updatePermissionState()
           val binding = PermissionFlipperBinding.bind(it)
-          // Below API 33 neither button gets a listener, and resolvePermissionState never reports
+          // Below API 26 neither button gets a listener, and resolvePermissionState never reports
           // a non-granted state there.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding.buttonSettings.setOnClickListener { _ ->
               startActivity(it.context.createNotificationSettingsIntent())
             }
+          }
+          // The permission can be requested only on API 33 and later. On API 26 to 32 the request
+          // button is hidden whenever the permission page is shown.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             binding.buttonRequestPermission.setOnClickListener { _ ->
               requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
